When a reminder change is sent with isClearCache set, the reminder cache is updated before the server answers. If the server then rejects the request, returns nothing, or the call throws, the cache keeps the change anyway. Deleted reminders vanish from the cache and other actions leave it empty, even though nothing changed on the server. A failed optimistic update should put the cached reminders back to what they were before the call, ready for the failure or exception callback. Successful calls and calls without isClearCache should behave exactly as they do now.

The list overload of reminderManagement has two modes. With isClearCache false it waits for a successful response and only then calls ResetReminderCache and sendBroadCastNotifyRefresh. With isClearCache true it does both up front, before the task is even built. The comment there already admits the gap: the failure branch does not restore them. In onSuccess, a null or unsuccessful response only looks up the ErrorMessage and calls onReminderManagementFailed. handleOnException only logs and calls onException(-1). In both cases the cache stays in the state the optimistic reset left it in.

ResetReminderCache explains why this hurts. For DELETE it takes the map from ReminderCacheData, removes the listed content ids from it in place, and sets it back. Any other action calls clearReminderDate and drops everything. So after a failed optimistic DELETE the cache claims reminders are gone that the server still holds. After any other failed optimistic action the cache is empty. Nothing brings it back until something reloads it.

Take a cache holding A, B and C and a DELETE of A with isClearCache true. The server answers with isSuccess false. Today the cache ends up with B and C and the failure callback fires. I want the cache to hold A, B and C again by the time onReminderManagementFailed runs. Now take an action other than DELETE with isClearCache true, and let manageReminder throw. Today the map is cleared and onException(-1) fires. Afterwards the same A, B and C map should be back in place before onException(-1).

The fix is a snapshot taken before the reset. It has to be a copy, not the reference getReminderMap returns. The DELETE path mutates that map in place, so a kept reference would already show the deletion. I copy into a LinkedHashMap so the restored map keeps the iteration order of the map it was copied from. A plain HashMap could reorder reminders for anything that walks the map. This needs one new import from java.util.

The snapshot lives in a final local, cacheSnapshot, set by a ternary so it is assigned exactly once. It is captured by the anonymous BaseAsyncTask just as action and reminderContents already are. Keeping it per call matters. A field like deletereminderMap is reassigned on every call, and two overlapping requests would overwrite each other's snapshot. When isClearCache is false the snapshot is null and never used, because the restore is guarded by isClearCache. Those calls do exactly what they do today.

The restore itself just hands the snapshot to setReminderMap, the same method ResetReminderCache already uses. If the map was null to begin with, there is nothing to put back and restoreReminderCache only logs. For DELETE that matches what ResetReminderCache does with a null map: it changes nothing. For other actions, clearReminderDate probably affects only this reminder data. Restoring the map through setReminderMap should then be enough to undo it, but that still has to be checked against ReminderCacheData.

I restore before calling the failure or exception callback, not after. A callback that re-reads the cache then sees the restored state. The ErrorMessage lookup, the log text and the -1 passed to onException stay as they are. The success branch is untouched.

I considered sending a second broadcast on rollback. The intent action and extra keys are what receivers match on, and there is no action value that means "undo". Inventing one would be a new contract that listeners don't understand. So the rollback touches only the cache. Listeners that refreshed on the optimistic broadcast get the failure through the callback their screen already registered. I also thought about not resetting early at all. But callers such as ReminderNotifier may pass true precisely to get immediate feedback. Removing that would change behaviour they rely on.

There are two edge cases I accept and will note in the comments' spirit. First, anything written to the cache between sending the request and the failure is overwritten by the snapshot. Second, two overlapping optimistic calls can step on each other. If the first fails after the second has started, restoring the first snapshot also undoes the second's optimistic change. Both windows are short, and the cache was equally inconsistent before in the opposite direction. The comment above the early reset and the file header comment change to describe the restore, since they would otherwise be false.

A test should pin down four cases, each starting from a seeded cache of A, B and C. A failed DELETE of A with isClearCache true should leave all three in the cache when onReminderManagementFailed is called. A thrown exception during a non-DELETE action with isClearCache true should leave the map restored when onException(-1) arrives. A successful DELETE with isClearCache true should leave B and C. A failed call with isClearCache false should leave the cache as seeded, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Sends reminder management and query requests to the VPE service on background tasks and reports
  * each outcome through the callback interface. Management also updates the shared
  * ReminderCacheData and broadcasts a refresh intent. When isClearCache is true, this happens
- * before the request is sent; otherwise it happens only after a successful response. The
+ * before the request is sent, and if that request then fails or throws, the cached reminder map
+ * is put back as it was; otherwise it happens only after a successful response. The
  * single-content overload wraps its arguments in one-element lists and delegates to the list
  * overload, which builds, executes and registers the task.
  */
@@ -27,6 +28,7 @@
 import com.huawei.ott.vpe.vpenode.Reminder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +117,10 @@
         DebugLog.debug(TAG, "reminderManagement: action=" + action
                 + ", reminderContents=" + reminderContents);
 
-        // With isClearCache the cache and broadcast are updated before the server replies, and the
-        // failure branch below does not restore them.
+        // With isClearCache the cache and broadcast are updated before the server replies. A copy
+        // of the cached map is taken first so that a failed or aborted request can put it back.
+        final Map<String, Reminder> cacheSnapshot = isClearCache ? snapshotReminderCache()
+                : null;
         if (isClearCache) {
             ResetReminderCache(action, reminderContents, chanelIds);
             // The cast requires the caller's chanelIds to be an ArrayList, because the broadcast
@@ -146,6 +150,11 @@
                     ErrorMessage errorMessage = ErrorCode.findError(response);
                     DebugLog.debug(TAG, "reminderManagement " + action
                             + " fail, errorMessage=" + errorMessage.getMessage());
+                    // Undo the early reset so the cache matches the server again before the
+                    // caller is told about the failure.
+                    if (isClearCache) {
+                        restoreReminderCache(cacheSnapshot);
+                    }
                     reminderCallbackInterface
                             .onReminderManagementFailed(errorMessage);
                 } else {
@@ -166,6 +175,9 @@
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.error(TAG, e);
+                if (isClearCache) {
+                    restoreReminderCache(cacheSnapshot);
+                }
                 reminderCallbackInterface.onException(-1);
             }
         };
@@ -200,6 +212,32 @@
     }
 
     /**
+     * Copies the cached reminder map before an early reset. A copy is needed because a DELETE
+     * removes entries from the cached map in place. Returns null when the cache has no map.
+     */
+    private Map<String, Reminder> snapshotReminderCache() {
+        Map<String, Reminder> cachedMap = ReminderCacheData.getInstance()
+                .getReminderMap();
+        if (null == cachedMap) {
+            return null;
+        }
+        return new LinkedHashMap<String, Reminder>(cachedMap);
+    }
+
+    /**
+     * Puts a map taken by snapshotReminderCache back into the cache after a failed request. A
+     * null snapshot means there was nothing cached, so nothing is restored.
+     */
+    private void restoreReminderCache(Map<String, Reminder> snapshot) {
+        if (null == snapshot) {
+            DebugLog.debug(TAG, "restoreReminderCache: nothing to restore");
+            return;
+        }
+        DebugLog.debug(TAG, "restoreReminderCache: size=" + snapshot.size());
+        ReminderCacheData.getInstance().setReminderMap(snapshot);
+    }
+
+    /**
      * query reminders.
      * 
      * @param count
